Logging for the login module is switched on unconditionally at startup, so every build, release included, writes its logs. Apps should be able to turn this off from their manifest meta-data, the same place the channel is read from. Logging must stay on when nothing is configured.

Today onComponentInit reads only the UMENG_CHANNEL meta-data entry. A few lines later it calls EnvironmentManager.setLoggerEnable(true) with a literal. That call probably controls logging in the HTTP library. An app that embeds this component cannot turn that logging off for a release build without changing this class. The comment above the call says "开启log", so the intent is to enable logging. The only thing missing is a way to decide that from outside.

The manifest meta-data is the natural place for the switch. The try block already fetches ApplicationInfo with GET_META_DATA, so I can read a boolean LOGIN_LOG_ENABLE from the same Bundle with getBoolean(key, default). The result then goes to setLoggerEnable in place of the literal. A static setter on LoginComponent would be an alternative, but the host would have to call it before the framework initialises the component. The meta-data route has no such ordering problem and matches how the channel is configured. Flipping the default to follow the debuggable flag would quietly change what existing apps get, so I keep the default at true.

Edge cases come from the existing try block. If the app has no meta-data bundle at all, the channel read throws before the new read runs. The catch logs the error and both the channel and loggerEnable keep their defaults. If the entry is absent, getBoolean returns the passed default, which is true. If the entry has a non-boolean type, Bundle.getBoolean probably also falls back to the default rather than throwing. The comment above the try block now says that two values are read there, and the 开启log comment says the switch exists.

Some examples. With no LOGIN_LOG_ENABLE entry, the current code calls setLoggerEnable(true), and so does the new code. With android:value="false" on that entry, the current code still passes true, while the new code passes false. A test should pin down three cases: no meta-data bundle gives true, a missing key gives true, and an explicit false gives false. In each case the channel value must stay exactly as it is today.

@@ -88,13 +88,17 @@
         // each LoginBaseApi subclass calls in buildObservable.
         HttpEngine.getInstance(LoginEngineConfig.class).initApplicationContext(application);
         String name = "memoryDefault";
-        // The channel comes from the application's manifest meta-data. If the entry is missing,
-        // the default memoryDefault is kept. If there is no meta-data bundle at all, the resulting
-        // exception is caught and the default still stays.
+        // Logging stays on unless the manifest explicitly switches it off.
+        boolean loggerEnable = true;
+        // The channel and the logging switch come from the application's manifest meta-data. If an
+        // entry is missing, its default (memoryDefault, logging on) is kept. If there is no meta-data
+        // bundle at all, the resulting exception is caught and both defaults still stay.
         try {
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             name = appInfo.metaData.getString("UMENG_CHANNEL", name);
+            // A LOGIN_LOG_ENABLE entry set to false turns the logger off, e.g. for release builds.
+            loggerEnable = appInfo.metaData.getBoolean("LOGIN_LOG_ENABLE", loggerEnable);
         } catch (Exception e) {
             TagLogger.getLogger07().debug("error" + e);
         }
@@ -127,9 +131,10 @@
 
         /**
          * 登录模块框架代码模板-开启log
+         * On by default; the manifest's LOGIN_LOG_ENABLE meta-data can switch it off.
          */
 
-        EnvironmentManager.setLoggerEnable(true);
+        EnvironmentManager.setLoggerEnable(loggerEnable);
 
         // Only the userInfoUpdate api from MineComponent is handled, and all other messages are
         // just logged. This listener writes the change only to the userInfo JSON kept in SpUtil.
